Every finger lift that does not end a scroll makes the filter gallery resolve which item was touched, scanning its attached children on the UI thread. Only taps on the first and last filter (positions 0 and 6) are treated specially. Most taps land on other filters, or outside every filter, and should go straight to the normal Gallery handling without that lookup. Behaviour must stay exactly the same.

On ACTION_UP, when `scrolled` is false, `onTouchEvent` converts the event's coordinates to ints and calls `pointToPosition(x,y)`. It compares the result with 0 and 6. A match returns true and swallows the lift. Any other result, including INVALID_POSITION for a tap outside every item, is handed to `super.onTouchEvent(e)`. `pointToPosition` probably walks the attached children and takes each one's hit rect until it finds a match. That is a scan over every child for every plain tap, even though the answer only matters for two positions.

A cheaper test can rule out the special case in most taps. `pointToPosition` can only return 0 or 6 if the child showing that position is attached and its hit rect contains the point. Checking only those two children therefore gives a necessary condition. The child index for a position is `position - getFirstVisiblePosition()`, and it counts only if it lies within `[0, getChildCount())`. If neither child contains the point, the lift goes to `super.onTouchEvent(e)` at once. If one does, I still call `pointToPosition`, so overlapping children, and whichever child it prefers among them, are resolved exactly as today. I don't copy any visibility rule into the pre-check. Testing a superset of what `pointToPosition` might match keeps the shortcut safe whatever rule it applies. One `Rect` field is reused for the hit rects, so nothing is allocated per event.

I considered replacing `pointToPosition` entirely with my own two-child test. That would differ when children overlap, since a later child covering the point could win in `pointToPosition`. The pre-check keeps the original call as the final judge and only skips it when its answer cannot be 0 or 6. The change needs imports for `Rect` and `View`. Callers see nothing new: `setLayoutListener`, the layout callback and the scroll flag are untouched.

Example one: seven filters are attached with the first visible position 0, and the user taps the middle item at position 3. Today `pointToPosition` scans the children, returns 3 and passes the event on. With the pre-check, the children at indices 0 and 6 do not contain the point, so the event is passed on directly with the same result. Example two: the tap lands on the child at index 6. The pre-check is true, `pointToPosition` returns 6, and true is returned as before. When the gallery's first visible position is 2, position 0 gives index -2 and is skipped. Position 6 gives index 4 and is tested; only if fewer than five children are attached would it be skipped too.

A test should pin down four cases. Taps on positions 0 and 6 are still consumed. Taps on other items and on empty space still reach Gallery. A lift after a scroll still clears `scrolled` and is handled normally. A gallery scrolled so that position 0 or 6 is detached never swallows a tap.

@@ -6,8 +6,10 @@
 package com.application.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.application.callbacks.Refresher;
@@ -77,6 +79,11 @@
 	        	  int x = (int)e.getX();
 	              int y = (int)e.getY();
 	              
+	              // Only a tap inside the child at position 0 or 6 can be swallowed, so any
+	              // other tap skips the full child scan done by pointToPosition.
+	              if(!mayHitSwallowed(x, y))
+	            	  return super.onTouchEvent(e);
+	              
 	              // taps on the first and the last position are swallowed
 	              final int pos = pointToPosition(x,y);
 	              // A tap outside any item gives INVALID_POSITION and is handled normally.
@@ -93,5 +100,29 @@
 		}
 		return super.onTouchEvent(e);
 	}
+	
+	/**
+	 * Reused hit rect for the swallowed-position pre-check.
+	 */
+	private final Rect touchFrame = new Rect();
+	
+	/**
+	 * Cheap necessary condition for pointToPosition returning 0 or 6: the point must lie
+	 * inside the attached child showing one of those positions.
+	 */
+	private boolean mayHitSwallowed(final int x, final int y){
+		return childContains(0, x, y) || childContains(6, x, y);
+	}
+	
+	private boolean childContains(final int position, final int x, final int y){
+		final int index = position - getFirstVisiblePosition();
+		if(index < 0 || index >= getChildCount())
+			return false;
+		final View child = getChildAt(index);
+		if(child == null)
+			return false;
+		child.getHitRect(touchFrame);
+		return touchFrame.contains(x, y);
+	}
 
 }
